The invoice PDF builder repeats the same cell setup dozens of times. Almost every cell is created, made borderless, often spanned across columns and often given the same vertical alignment, each with its own group of setter calls. The emitter/recipient and tax builders repeat it too. This makes the layout hard to read, and a new field can easily be added with a border left on or the alignment forgotten. Please make the cell setup shared and consistent across the class. The generated PDF must stay exactly the same, cell for cell.

Right now nearly every cell in geraArquivo follows one pattern. It calls getCelula with a text and sometimes a FontSelector. It calls setBorder(0). It calls setColspan when the cell spans more than one column. Around half of the cells then call setVerticalAlignment(8). Mixed in with those come the calls that actually differ: top padding, right alignment, and the odd horizontal alignment of 5 or 8. The shared part takes up most of the lines, so the layout a reader cares about is buried. In the emitter, recipient and tax builders the same three or four calls repeat around each cell.

This is a real weakness and not only a matter of taste. Every cell in this document is meant to be borderless, and the labels and values that sit next to each other in a row are meant to share the vertical alignment 8. Nothing enforces either rule. Adding a field means copying the setter block and hoping nothing is dropped. A cell that loses its setBorder(0) would draw a frame around one value in an otherwise frameless receipt.

I will create cells through two small private factory methods. getCelulaSemBorda takes the text, an optional FontSelector and a column span. It returns a borderless cell and sets the span only when it is greater than one. getCelulaAlinhada builds on it and also applies the shared vertical alignment. Each has a two-argument overload for cells that use the default getCelula without a selector. The 8 becomes a named constant, ALINHAMENTO_VERTICAL, next to the selector fields, so every aligned cell refers to one value.

The selector argument needs care. Today some cells call getCelula(texto) and others call getCelula(texto, selector) or getCelula(texto, selectorMaior). I do not know for certain that the one-argument form is the same as passing the inherited selector. So the factory calls getCelula(texto) when the selector is null and the two-argument form otherwise. Each cell keeps calling exactly the getCelula variant it calls today.

Span also needs care. Cells that span one column never call setColspan today. The factory leaves the span alone for 1 and sets it for anything larger. Cells without a span therefore keep the default they have now. Cells with spans of 2 or 3 get the same setColspan call as before. There is one odd case in geraEmitenteDestinatario: the CPF/CNPJ cell spans ie != null ? 2 : 4 in a three-column table. Changing the 4 is not a refactor, so the factory receives the same expression and still calls setColspan(4) when there is no IE.

I considered a single factory with more parameters, such as a top padding and a horizontal alignment. The code argues against that. Padding comes in at least five flavours: paddingInicioTabela, paddingmenor, paddingMaior, tamanhoFonte, and an explicit 0 top with tamanhoFonte bottom on the installment value. Some cells set no padding at all and must keep whatever getCelula gives them. Folding padding in would need a sentinel for "leave it alone", and that is harder to read than the one setPaddingTop line it replaces. The horizontal alignments 5 and 8 and ALIGN_RIGHT are one-offs on a handful of cells, so they also stay at the call site. Only the properties that are truly shared move into the factory.

Some cells get nothing beyond the shared setup. These include the emitter name in the receipt stub, the nature-of-operation value, the SAÍDA and HORA labels, the empty filler, the installment due date and document, the tax and emitter/recipient titles, the tax cells, the body and the CNPJ line. For these the local variable disappears and the factory result goes straight into addCell, which shortens the date table a lot. Cells that still need padding or alignment keep a local variable and one or two extra setters.

Here is one example. The EMISSÃO label today is getCelula("EMISSÃO") plus setBorder(0), setPaddingTop(paddingMaior) and setVerticalAlignment(8), with no span. Afterwards it is getCelulaAlinhada("EMISSÃO", 1) plus setPaddingTop(paddingMaior). The created cell has border 0, vertical alignment 8, the default span and the same top padding. The emission value cell spans 2, so getCelulaAlinhada(nfe.getHoraEmissao(), 2) calls setColspan(2). It keeps its paddingMaior and ALIGN_RIGHT at the call site, matching today's calls exactly.

A second example is the access-key cell, built today with getCelula(nfe.getChaveAcesso(), selector), padding paddingmenor, border 0 and horizontal alignment 8. Afterwards getCelulaSemBorda(nfe.getChaveAcesso(), selector, 1) uses the same two-argument getCelula and sets the border. The call site adds the padding and the horizontal 8. It does not set the vertical alignment, because the original never did. Keeping the two factories apart is what stops unaligned cells such as the key, the protocol rows, the tax cells and the address body from quietly gaining an alignment they never had.

The order of setter calls changes slightly: border and span are now applied before padding rather than interleaved. These setters write independent properties of the cell, so the order should not matter. The order of addCell calls does matter, because cells fill rows left to right. Every table keeps exactly its current sequence. In the receipt stub both headers, then the optional emitter name, then the number label and value. In the signature table both labels, then both blanks. In the date table the same eight cells in the same order.

Nothing outside the class changes. setNfe and geraArquivo keep their signatures and results, so the main activity and the print dialog still create the object, call setNfe with the XML and receive the same File from geraArquivo. The new methods are private. They rely only on getCelula overloads the class already calls and on FontSelector, which is already imported. No new import is needed.

The existing comments still hold. The comment on the CPF/CNPJ cell still describes the two-column case accurately. The comment on the fixed exit pattern and the one on the installment bottom padding keep their places beside the code they describe. The only new comments are the ones explaining the alignment constant and the two factory methods.

A test should render a note with a known XML, both with and without an IE, duplicates and additional data, and compare the structure of each table. That means column counts, the number of cells per row, each cell's colspan, border, vertical and horizontal alignment, and padding, checked against the same note rendered before the change. The cases to pin down are the CNPJ cell's span of 4 when ie is null, the installment value's zero top padding, and the absence of vertical alignment on the access key and protocol cells.

@@ -42,6 +42,12 @@
      */
     private FontSelector selectorMenor, selectorMaior, selectorNegrito;
 
+    /**
+     * Vertical alignment shared by the label and value cells that sit side by side in a row.
+     * getCelulaAlinhada applies it; getCelulaSemBorda leaves the alignment from getCelula alone.
+     */
+    private static final int ALINHAMENTO_VERTICAL = 8;
+
     public VisualizacaoNotaFiscalEletronica(Activity contexto) {
         super(contexto);
 
@@ -113,33 +119,18 @@
         // 2) plus the number label and value (one column each) fill row two.
         PdfPTable informacoesEmpresa = getTabela(4);
 
-        PdfPCell cabecalhoEsquerdo = getCelula("RECEBEMOS DE");
-        cabecalhoEsquerdo.setColspan(2);
-        cabecalhoEsquerdo.setBorder(0);
-        cabecalhoEsquerdo.setVerticalAlignment(8);
-
-        PdfPCell cabecalhoDireito = getCelula("OS PRODUTOS DA NF-e");
-        cabecalhoDireito.setColspan(2);
-        cabecalhoDireito.setBorder(0);
-        cabecalhoDireito.setVerticalAlignment(8);
-
-        PdfPCell labelNumero = getCelula("Nº\nSÉRIE");
-        labelNumero.setVerticalAlignment(8);
-        labelNumero.setBorder(0);
-
-        PdfPCell numero = getCelula(nfe.getNumero()+"\n"+nfe.getSerie());
-        numero.setBorder(0);
+        PdfPCell cabecalhoEsquerdo = getCelulaAlinhada("RECEBEMOS DE", 2);
+        PdfPCell cabecalhoDireito = getCelulaAlinhada("OS PRODUTOS DA NF-e", 2);
+        PdfPCell labelNumero = getCelulaAlinhada("Nº\nSÉRIE", 1);
+
+        PdfPCell numero = getCelulaSemBorda(nfe.getNumero()+"\n"+nfe.getSerie(), 1);
         numero.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
         informacoesEmpresa.addCell(cabecalhoEsquerdo);
         informacoesEmpresa.addCell(cabecalhoDireito);
         //nome da empresa
         if(nfe.getNomeEmitente() != null) {
-            PdfPCell emitente = getCelula(nfe.getNomeEmitente());
-            emitente.setColspan(2);
-            emitente.setBorder(0);
-            emitente.setVerticalAlignment(8);
-            informacoesEmpresa.addCell(emitente);
+            informacoesEmpresa.addCell(getCelulaAlinhada(nfe.getNomeEmitente(), 2));
         }
 
         informacoesEmpresa.addCell(labelNumero);
@@ -152,25 +143,17 @@
         // Cells fill row by row. Adding both labels before both blanks therefore puts the labels
         // above their write-in lines.
         PdfPTable dataAssinatura = getTabela(2);
-        PdfPCell labelData = getCelula("DATA DE RECEBIMENTO");
-        labelData.setBorder(0);
+        PdfPCell labelData = getCelulaAlinhada("DATA DE RECEBIMENTO", 1);
         labelData.setPaddingTop(paddingInicioTabela);
-        labelData.setVerticalAlignment(8);
-
-        PdfPCell data = getCelula("__/__/____", selectorMaior);
+
+        PdfPCell data = getCelulaAlinhada("__/__/____", selectorMaior, 1);
         data.setPaddingTop(tamanhoFonte);
-        data.setBorder(0);
-        data.setVerticalAlignment(8);
-
-        PdfPCell labelAssinatura = getCelula("IDENTIFICAÇÃO/ASSINATURA");
-        labelAssinatura.setBorder(0);
+
+        PdfPCell labelAssinatura = getCelulaAlinhada("IDENTIFICAÇÃO/ASSINATURA", 1);
         labelAssinatura.setPaddingTop(paddingInicioTabela);
-        labelAssinatura.setVerticalAlignment(8);
-
-        PdfPCell assinatura = getCelula("___________________", selectorMaior);
-        assinatura.setBorder(0);
+
+        PdfPCell assinatura = getCelulaAlinhada("___________________", selectorMaior, 1);
         assinatura.setPaddingTop(tamanhoFonte);
-        assinatura.setVerticalAlignment(8);
 
         dataAssinatura.addCell(labelData);
         dataAssinatura.addCell(labelAssinatura);
@@ -183,21 +166,15 @@
         // four-column row. The values cell stacks operation, number and series on separate lines
         // to match the three labels beside it.
         PdfPTable descricao = getTabela(4);
-        PdfPCell textoDescricao = getCelula("DANFE SIMPLIFICADO DOCUMENTO AUXILIAR DA NOTA FISCAL ELETRÔNICA");
-        textoDescricao.setColspan(2);
+        PdfPCell textoDescricao = getCelulaSemBorda("DANFE SIMPLIFICADO DOCUMENTO AUXILIAR DA NOTA FISCAL ELETRÔNICA", 2);
         textoDescricao.setPaddingTop(paddingInicioTabela);
-        textoDescricao.setBorder(0);
         textoDescricao.setHorizontalAlignment(5);
 
-        PdfPCell textoInformacoes = getCelula("OPERAÇÃO\nNº\nSÉRIE");
+        PdfPCell textoInformacoes = getCelulaAlinhada("OPERAÇÃO\nNº\nSÉRIE", 1);
         textoInformacoes.setPaddingTop(paddingInicioTabela);
-        textoInformacoes.setBorder(0);
-        textoInformacoes.setVerticalAlignment(8);
-
-        PdfPCell informacoes = getCelula(nfe.getOperacao()+"\n"+nfe.getNumero()+"\n"+nfe.getSerie());
-        informacoes.setBorder(0);
+
+        PdfPCell informacoes = getCelulaAlinhada(nfe.getOperacao()+"\n"+nfe.getNumero()+"\n"+nfe.getSerie(), 1);
         informacoes.setPaddingTop(paddingInicioTabela);
-        informacoes.setVerticalAlignment(8);
         informacoes.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
         descricao.addCell(textoDescricao);
@@ -212,14 +189,12 @@
         elementos.add(codigoBarras);
 
         PdfPTable tabelaChave = getTabela(1);
-        PdfPCell tituloChave = getCelula("CHAVE DE ACESSO", selector);
+        PdfPCell tituloChave = getCelulaSemBorda("CHAVE DE ACESSO", selector, 1);
         tituloChave.setPaddingTop(paddingmenor);
-        tituloChave.setBorder(0);
         tabelaChave.addCell(tituloChave);
 
-        PdfPCell celulaChave = getCelula(nfe.getChaveAcesso(), selector);
+        PdfPCell celulaChave = getCelulaSemBorda(nfe.getChaveAcesso(), selector, 1);
         celulaChave.setPaddingTop(paddingmenor);
-        celulaChave.setBorder(0);
         celulaChave.setHorizontalAlignment(8);
         tabelaChave.addCell(celulaChave);
 
@@ -228,19 +203,16 @@
         // This table has one column, so the title, protocol number and protocol time each get
         // their own row. Only the title gets the large top padding.
         PdfPTable tabelaProtocolo = getTabela(1);
-        PdfPCell celulaTituloProtocolo = getCelula("PROTOCOLO DE AUTORIZAÇÃO DE USO", selector);
+        PdfPCell celulaTituloProtocolo = getCelulaSemBorda("PROTOCOLO DE AUTORIZAÇÃO DE USO", selector, 1);
         celulaTituloProtocolo.setPaddingTop(paddingMaior);
-        celulaTituloProtocolo.setBorder(0);
         tabelaProtocolo.addCell(celulaTituloProtocolo);
 
-        PdfPCell celulaProtocolo = getCelula(nfe.getNumeroProtocolo(), selector);
+        PdfPCell celulaProtocolo = getCelulaSemBorda(nfe.getNumeroProtocolo(), selector, 1);
         celulaProtocolo.setPaddingTop(paddingmenor);
-        celulaProtocolo.setBorder(0);
         tabelaProtocolo.addCell(celulaProtocolo);
 
-        PdfPCell celulaDataProtocolo = getCelula(nfe.getHoraProtocolo(), selector);
+        PdfPCell celulaDataProtocolo = getCelulaSemBorda(nfe.getHoraProtocolo(), selector, 1);
         celulaDataProtocolo.setPaddingTop(paddingmenor);
-        celulaDataProtocolo.setBorder(0);
         tabelaProtocolo.addCell(celulaDataProtocolo);
 
         elementos.add(tabelaProtocolo);
@@ -249,57 +221,33 @@
         // the left, and the emission and exit labels with their right-aligned values sit on the
         // right.
         PdfPTable tabelaDatas = getTabela(6);
-        PdfPCell labelNatureza = getCelula("NATUREZA DA OPERAÇÃO");
-        labelNatureza.setColspan(3);
+        PdfPCell labelNatureza = getCelulaSemBorda("NATUREZA DA OPERAÇÃO", 3);
         labelNatureza.setPaddingTop(paddingMaior);
-        labelNatureza.setBorder(0);
         labelNatureza.setHorizontalAlignment(5);
         tabelaDatas.addCell(labelNatureza);
 
-        PdfPCell labelEmissao = getCelula("EMISSÃO");
-        labelEmissao.setBorder(0);
+        PdfPCell labelEmissao = getCelulaAlinhada("EMISSÃO", 1);
         labelEmissao.setPaddingTop(paddingMaior);
-        labelEmissao.setVerticalAlignment(8);
         tabelaDatas.addCell(labelEmissao);
 
-        PdfPCell emissao = getCelula(nfe.getHoraEmissao());
-        emissao.setBorder(0);
-        emissao.setColspan(2);
+        PdfPCell emissao = getCelulaAlinhada(nfe.getHoraEmissao(), 2);
         emissao.setPaddingTop(paddingMaior);
-        emissao.setVerticalAlignment(8);
         emissao.setHorizontalAlignment(Element.ALIGN_RIGHT);
         tabelaDatas.addCell(emissao);
 
-        PdfPCell natureza = getCelula(nfe.getNaturezaOperacao());
-        natureza.setColspan(3);
-        natureza.setBorder(0);
-        natureza.setVerticalAlignment(8);
-        tabelaDatas.addCell(natureza);
-
-        PdfPCell labelSaida = getCelula("SAÍDA");
-        labelSaida.setBorder(0);
-        labelSaida.setVerticalAlignment(8);
-        tabelaDatas.addCell(labelSaida);
+        tabelaDatas.addCell(getCelulaAlinhada(nfe.getNaturezaOperacao(), 3));
+
+        tabelaDatas.addCell(getCelulaAlinhada("SAÍDA", 1));
 
         // The exit date and time are printed as a fixed blank pattern to fill in by hand, not read
         // from the note.
-        PdfPCell saida = getCelula("  /  /     00:00");
-        saida.setColspan(2);
-        saida.setBorder(0);
-        saida.setVerticalAlignment(8);
+        PdfPCell saida = getCelulaAlinhada("  /  /     00:00", 2);
         saida.setHorizontalAlignment(Element.ALIGN_RIGHT);
         tabelaDatas.addCell(saida);
 
-        PdfPCell vazio = getCelula("");
-        vazio.setBorder(0);
-        vazio.setColspan(3);
-        tabelaDatas.addCell(vazio);
-
-        PdfPCell hora = getCelula("HORA");
-        hora.setColspan(2);
-        hora.setBorder(0);
-        hora.setVerticalAlignment(8);
-        tabelaDatas.addCell(hora);
+        tabelaDatas.addCell(getCelulaSemBorda("", 3));
+
+        tabelaDatas.addCell(getCelulaAlinhada("HORA", 2));
 
         elementos.add(tabelaDatas);
         elementos.add(getLinhaPontilhada());
@@ -314,34 +262,23 @@
         //dados financeiros
         if(nfe.getDuplicatas() != null && !nfe.getDuplicatas().isEmpty()) {
             PdfPTable tabelaLabelFinanceiro = getTabela(2);
-            PdfPCell celulaLabelFinanceiro = getCelula("DADOS FINANCEIROS", selectorNegrito);
-            celulaLabelFinanceiro.setColspan(2);
+            PdfPCell celulaLabelFinanceiro = getCelulaSemBorda("DADOS FINANCEIROS", selectorNegrito, 2);
             celulaLabelFinanceiro.setPaddingTop(paddingInicioTabela);
-            celulaLabelFinanceiro.setBorder(0);
             tabelaLabelFinanceiro.addCell(celulaLabelFinanceiro);
 
             // Each installment adds two rows: due date and document side by side, then the value
             // across both columns. The value cell's bottom padding separates it from the next
             // installment, so three installments give the title row plus six rows.
             for (Duplicata duplicata : nfe.getDuplicatas()) {
-                PdfPCell celulaVencimento = getCelula("VENCIMENTO: " + duplicata.getVencimento());
-                celulaVencimento.setBorder(0);
-                celulaVencimento.setVerticalAlignment(8);
-                tabelaLabelFinanceiro.addCell(celulaVencimento);
+                tabelaLabelFinanceiro.addCell(getCelulaAlinhada("VENCIMENTO: " + duplicata.getVencimento(), 1));
 
                 // The reference joins the note's document and the installment number with a slash,
                 // as in document/number.
-                PdfPCell celulaTituloDocumento = getCelula("DOCUMENTO: " + nfe.getDocumento() + "/" + duplicata.getNumero());
-                celulaTituloDocumento.setBorder(0);
-                celulaTituloDocumento.setVerticalAlignment(8);
-                tabelaLabelFinanceiro.addCell(celulaTituloDocumento);
-
-                PdfPCell celulaValor = getCelula("VALOR: " + Conversor.doubleToReal(duplicata.getValor(), Boolean.FALSE));
-                celulaValor.setColspan(2);
+                tabelaLabelFinanceiro.addCell(getCelulaAlinhada("DOCUMENTO: " + nfe.getDocumento() + "/" + duplicata.getNumero(), 1));
+
+                PdfPCell celulaValor = getCelulaAlinhada("VALOR: " + Conversor.doubleToReal(duplicata.getValor(), Boolean.FALSE), 2);
                 celulaValor.setPaddingTop(0);
                 celulaValor.setPaddingBottom(tamanhoFonte);
-                celulaValor.setBorder(0);
-                celulaValor.setVerticalAlignment(8);
                 tabelaLabelFinanceiro.addCell(celulaValor);
             }
 
@@ -352,9 +289,8 @@
 
         //produtos
         PdfPTable tabelaLabelDadosProduto = getTabela(1);
-        PdfPCell celulaLabelDadosProduto = getCelula("DADOS DOS PRODUTOS", selectorNegrito);
+        PdfPCell celulaLabelDadosProduto = getCelulaSemBorda("DADOS DOS PRODUTOS", selectorNegrito, 1);
         celulaLabelDadosProduto.setPaddingTop(paddingInicioTabela);
-        celulaLabelDadosProduto.setBorder(0);
         tabelaLabelDadosProduto.addCell(celulaLabelDadosProduto);
 
         elementos.add(tabelaLabelDadosProduto);
@@ -377,14 +313,12 @@
             elementos.add(getLinhaPontilhada());
 
             PdfPTable tabelaDadosAdicionais = getTabela(1);
-            PdfPCell labelDadosAdicionais = getCelula("DADOS ADICIONAIS", selectorNegrito);
+            PdfPCell labelDadosAdicionais = getCelulaSemBorda("DADOS ADICIONAIS", selectorNegrito, 1);
             labelDadosAdicionais.setPaddingTop(paddingInicioTabela);
-            labelDadosAdicionais.setBorder(0);
             tabelaDadosAdicionais.addCell(labelDadosAdicionais);
 
-            PdfPCell dadosAdicionais = getCelula(nfe.getInformacoesAdicionais());
+            PdfPCell dadosAdicionais = getCelulaSemBorda(nfe.getInformacoesAdicionais(), 1);
             dadosAdicionais.setPaddingTop(paddingInicioTabela);
-            dadosAdicionais.setBorder(0);
             tabelaDadosAdicionais.addCell(dadosAdicionais);
 
             elementos.add(tabelaDadosAdicionais);
@@ -408,15 +342,10 @@
     private PdfPTable geraImpostos(String[] impostos){
         PdfPTable tabela = getTabela(5);
 
-        PdfPCell titulo = getCelula("CÁLCULO DO IMPOSTO", selectorNegrito);
-        titulo.setBorder(0);
-        titulo.setColspan(5);
-        tabela.addCell(titulo);
+        tabela.addCell(getCelulaSemBorda("CÁLCULO DO IMPOSTO", selectorNegrito, 5));
 
         for(String imposto : impostos){
-            PdfPCell celulaImposto = getCelula(imposto);
-            celulaImposto.setBorder(0);
-            tabela.addCell(celulaImposto);
+            tabela.addCell(getCelulaSemBorda(imposto, 1));
         }
 
         return tabela;
@@ -454,30 +383,51 @@
         PdfPTable tabela = new PdfPTable(3);
         tabela.setWidthPercentage(100f);
 
-        PdfPCell celulaTitulo = getCelula(titulo, selectorNegrito);
-        celulaTitulo.setColspan(3);
-        celulaTitulo.setBorder(0);
-        tabela.addCell(celulaTitulo);
-
-        PdfPCell celulaCorpo = getCelula(corpo);
-        celulaCorpo.setColspan(3);
-        celulaCorpo.setBorder(0);
-        tabela.addCell(celulaCorpo);
-
-        PdfPCell celulaCnpj = getCelula("CPF/CNPJ: "+cnpj);
+        tabela.addCell(getCelulaSemBorda(titulo, selectorNegrito, 3));
+
+        tabela.addCell(getCelulaSemBorda(corpo, 3));
+
         // When an IE is given, the CPF/CNPJ cell takes two of the three columns and the
         // right-aligned IE cell takes the third.
-        celulaCnpj.setColspan(ie != null ? 2 : 4);
-        celulaCnpj.setBorder(0);
-        tabela.addCell(celulaCnpj);
+        tabela.addCell(getCelulaSemBorda("CPF/CNPJ: "+cnpj, ie != null ? 2 : 4));
 
         if (ie != null) {
-            PdfPCell celulaIe = getCelula("IE: " + ie);
+            PdfPCell celulaIe = getCelulaSemBorda("IE: " + ie, 1);
             celulaIe.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            celulaIe.setBorder(0);
             tabela.addCell(celulaIe);
         }
 
         return tabela;
     }
+
+    private PdfPCell getCelulaSemBorda(String texto, int colspan) {
+        return getCelulaSemBorda(texto, null, colspan);
+    }
+
+    /**
+     * Borderless cell built by getCelula, with the given selector when one is passed. The span is
+     * set only above one column, so single-column cells keep the default span.
+     */
+    private PdfPCell getCelulaSemBorda(String texto, FontSelector fonte, int colspan) {
+        PdfPCell celula = fonte != null ? getCelula(texto, fonte) : getCelula(texto);
+        celula.setBorder(0);
+        if (colspan > 1) {
+            celula.setColspan(colspan);
+        }
+        return celula;
+    }
+
+    private PdfPCell getCelulaAlinhada(String texto, int colspan) {
+        return getCelulaAlinhada(texto, null, colspan);
+    }
+
+    /**
+     * Same as getCelulaSemBorda, plus the vertical alignment shared by the side-by-side label and
+     * value cells.
+     */
+    private PdfPCell getCelulaAlinhada(String texto, FontSelector fonte, int colspan) {
+        PdfPCell celula = getCelulaSemBorda(texto, fonte, colspan);
+        celula.setVerticalAlignment(ALINHAMENTO_VERTICAL);
+        return celula;
+    }
 }
